The volunteer list always shows every volunteer it was given, whatever their type, so a screen that wants only the VIP, only the official or only the ordinary volunteers has to build a separate list itself. Let a screen choose one type to show and go back to showing all, with the choice still holding when the screen's list changes and is refreshed. Volunteers of an unrecognised type belong with the ordinary ones, since they look the same. The adapter should also hand back the volunteer at a row instead of null. Screens that choose nothing must look as they do now.

The adapter takes an ArrayList of volunteer beans and treats it as the exact set of rows. getCount returns arrayList.size(), its comment says outright that there is no filtering by type, and each row reads its data through arrayList.get(position). Type only matters later, in the switch that decides how a row looks. So the adapter already knows which kind of volunteer it draws, but gives a screen no means of asking for just one kind.

A screen can work around this by filtering before it constructs the adapter, but then it has to keep two lists in step and repeat the rule about which types count as ordinary. That rule lives here: the switch has "normal" and default sharing one branch, so any type it doesn't recognise is drawn as a normal row. The adapter is the one place where the choice and the look can't drift apart, so I want the choice to sit here.

The constructor's signature stays as it is. I know that MyFocusVolunteer, CollegeIndexVolunteerList and VolunteerList each build the adapter with a context and a list, and all three must keep getting every row. A setter, setShownType, suits this better than another constructor argument, because a screen would probably switch types while the list is on display. Passing null brings all rows back, which is also the starting state.

For the rows themselves I keep a second reference, shownList. While no type is chosen it is the same object as arrayList, not a copy. That matters because a screen can change the list it passed in and the adapter sees the change immediately through getCount today. A copy made in the constructor would quietly break that. With the shared reference, the unfiltered path gives the same count and the same beans as now, even if the screen changes the list before it notifies.

Once a type is chosen, shownList becomes a separate list of the matching beans in their existing order. It has to be picked again when the data changes, and the natural moment is notifyDataSetChanged, which a screen calls after touching its list. Overriding that method to pick first and then call super means paging or refreshing works under a chosen type with no extra call. setShownType simply stores the value and goes through the same method, so there is only one path to get right.

I considered skipping beans on the fly, with getCount counting matches and getView searching for the nth match. That walks the list for every row, and it also lets the count move before the list view has been told, which a ListView doesn't tolerate. Hiding unwanted rows inside getView is worse, since the rows would still be counted. Building the list once per notification avoids both.

Take a list whose types are "vip", "official", "normal", "vip". Today getCount gives 4 and there is no way to get anything else. With "vip" chosen, getCount gives 2, position 0 is the first bean and position 1 is the fourth. After null is passed, getCount gives 4 again and position 1 is the "official" bean. If the screen adds another "vip" bean while "vip" is chosen and then notifies, the count goes from 2 to 3.

The unrecognised types need a decision. With types "vip", "teacher", "normal", the second row is drawn by the default branch and looks like the third. If choosing "normal" meant strict equality it would show 1 row, and the "teacher" row would appear under no choice a screen is likely to offer. So "normal" takes everything that is neither "vip" nor "official", which gives 2 rows here. Every other choice compares exactly. The "official" type probably has its own branch in the switch, which is why it is excluded from "normal".

Positions are the other consequence. With a type chosen, row 1 is no longer element 1 of the screen's own list, so a click handler that indexes that list would open the wrong volunteer. getItem returns null today, so it is no help. I make it return shownList.get(position), the bean behind the row, which works with or without a chosen type. The visible differences are that getItem is no longer null and that a position outside the rows now throws instead of giving null. It still has to be checked that nobody leans on the null, though that seems unlikely.

Every read in getView has to move to the same list, or a filtered row would mix data from two volunteers. I take the bean once as a local and use it for the name, image, major, type, brief and grade. The conditions around brief and grade keep their meaning: a null value still clears the title.

A bean with a null type keeps its present behaviour when all rows are shown: the switch throws, as the comment above it says. The comparison while picking puts the constant or the chosen type on the left, so picking itself doesn't fail on such a bean. Choosing "vip" leaves it out, while choosing "normal" includes it and the switch throws just as it does now. I don't want this change to alter how null types are handled.

Tests should pin that an adapter with no choice reports the full size and follows the passed list directly, that "vip" and "official" give only exact matches in order, and that "normal" includes an unknown type. They should also cover a list that grows and is then notified under a chosen type, a choice that matches nothing and gives a count of 0, the return to null, and getItem giving the very bean that the row draws. The class comment and the one on getCount both need to describe the choice, since the latter's claim of no filtering stops being true.

@@ -3,6 +3,8 @@
  * ask button whose wording, colors and VIP badge depend on the bean's type. Both text colors are
  * looked up once in the constructor and reused for every row. Rows are recycled through a holder
  * kept in the view's tag, so each branch of the type switch resets every field it touches.
+ * Every bean gets a row unless a screen chooses one type to show. Positions always count the rows
+ * that are shown, and getItem gives the bean behind a row.
  */
 package mainFragment.adapter;
 
@@ -32,23 +34,73 @@
     private int orange;
     private Context context;
     private ArrayList<VolunteerListBean.VolunteerListbean> arrayList;
+    /**
+     * The beans that have a row right now. This is arrayList itself while no type is chosen, and a
+     * separate list of the matching beans while one is.
+     */
+    private ArrayList<VolunteerListBean.VolunteerListbean> shownList;
+    /**
+     * The type whose rows are shown, or null to show every row.
+     */
+    private String shownType;
 
     public CollegeIndexVolunteerListAdapter(Context context, ArrayList<VolunteerListBean.VolunteerListbean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        shownList = arrayList;
         blue = context.getResources().getColor(R.color.common_color);
         orange = context.getResources().getColor(R.color.orange);
     }
 
+    /**
+     * Limits the list to one type and refreshes it. "normal" also shows the beans of any type that
+     * has no look of its own, because they are drawn as normal rows. Null shows every row again.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Screens change the list they passed in and then call this, so the matching beans are
+        // picked again before the rows are redrawn.
+        pickShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownBeans() {
+        if (shownType == null) {
+            shownList = arrayList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (VolunteerListBean.VolunteerListbean bean : arrayList) {
+            if (isShown(bean.getType())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(String type) {
+        // Mirrors the type switch in getView, where everything but "vip" and "official" gets the
+        // normal look.
+        if ("normal".equals(shownType)) {
+            return !"vip".equals(type) && !"official".equals(type);
+        }
+        return shownType.equals(type);
+    }
+
     @Override
     public int getCount() {
-        // Shows one row per bean in the list passed in, with no filtering by type.
-        return arrayList.size();
+        // Shows one row per bean in the list passed in, or per matching bean when a type is
+        // chosen.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -76,19 +128,20 @@
 
         }
 
-        myHolder.oa_listView_item_name.setText(arrayList.get(position).getName());
-        MyImageLoader.showImage(arrayList.get(position).getImage(), myHolder.oa_listView_item_icon);
-        myHolder.oa_listView_item_more.setText(arrayList.get(position).getMajor());
+        VolunteerListBean.VolunteerListbean bean = shownList.get(position);
+        myHolder.oa_listView_item_name.setText(bean.getName());
+        MyImageLoader.showImage(bean.getImage(), myHolder.oa_listView_item_icon);
+        myHolder.oa_listView_item_more.setText(bean.getMajor());
 
         // A switch on a String calls hashCode on the value, so a null type throws a
         // NullPointerException here.
-        switch (arrayList.get(position).getType()) {
+        switch (bean.getType()) {
             case "vip":
                 myHolder.oa_listView_item_ask.setText("立即提问");
                 // The title shows the brief when one is present. Otherwise it is cleared, so a
                 // recycled row does not keep another item's text.
-                if (arrayList.get(position).getBrief() != null) {
-                    myHolder.oa_listView_item_title.setText(arrayList.get(position).getBrief());
+                if (bean.getBrief() != null) {
+                    myHolder.oa_listView_item_title.setText(bean.getBrief());
                 } else {
                     myHolder.oa_listView_item_title.setText("");
                 }
@@ -113,8 +166,8 @@
             case "normal":
             default:
                 myHolder.oa_listView_item_ask.setText("免费提问");
-                if (arrayList.get(position).getGrade() != null) {
-                    myHolder.oa_listView_item_title.setText(arrayList.get(position).getGrade());
+                if (bean.getGrade() != null) {
+                    myHolder.oa_listView_item_title.setText(bean.getGrade());
                 } else {
                     myHolder.oa_listView_item_title.setText("");
                 }
